The double photo view shows the front and back photo of a product, but a tap on a loaded photo does nothing. In read-only mode this is worst: the camera and delete actions are off, so the user is left with a small picture and no way to look closer. Let a host optionally be told, per side, when a loaded photo is tapped, and which uri that photo came from. It should work in read-only mode too. A side with no photo, a pending load or a failed load should not react. Hosts that don't ask for it should see no difference.

The view takes its uris, listeners and read-only flag through setters, and every click handler set up in `init` belongs to a camera or delete control. Nothing listens on `firstContainer` or `secondContainer`, the image views the photos are loaded into. A loaded photo is therefore a dead end: it can be deleted, but a tap on the picture goes nowhere within this class.

Read-only makes the gap obvious. The handlers in `init` test `!isReadOnly`, the camera button is disabled, and the delete button is set to gone. That is right for actions that change the product, but looking at a photo changes nothing. A read-only user is arguably the one most in need of a closer look, since looking is all that is left to them.

The view shouldn't decide what opening means. Whether the host shows a dialog, a full-screen page or an external viewer is its own business, and the class already leaves the camera and delete steps to listeners in the same way. So I add one optional open listener per side, with setters that follow the existing naming. Unlike the other listeners, these receive the `Uri`, because a host that opens a photo needs to know which one.

The simplest handler would pass `frontPhotoUri` at tap time. I don't want that, because `setFrontPhotoUri` only stores a value and the picture changes when `loadPhotosAfterInit` runs. Between the two, the field names a photo that isn't on screen. I keep a separate `shownFrontUri` and `shownBackUri` instead, written only by the load steps, so the listener gets the uri that was really loaded.

Those fields have to follow the load closely. `loadPhoto` works on views handed to it and doesn't know which side it serves, so I give it a callback, `onPhotoShown`, and let each call in `loadPhotosAfterInit` store the result for its side. It reports null first, before anything else, and reports the uri only in `onSuccess`. A side with no uri, a load still running and a failed load all stay at null without further handling in those branches.

Clickability needs care as well. `setOnClickListener` makes a view clickable, so merely attaching a handler would have the image views swallow taps even on an empty side or for a host with no interest in them. Any clickable parent would then stop receiving those taps, and accessibility services would announce an action that does nothing. I therefore set `isClickable` explicitly: true only when the side has a loaded uri and an open listener.

That rule depends on two things that can change in either order. The model binds this view by calling the setters and then `loadPhotosAfterInit`, and it offers an `onBind` listener that hands the view to the host, which is the natural place to set the new listeners. I don't want to rely on whether that runs before or after the load, particularly as a load may finish quickly. A small `updateOpenablePhotos` recomputes both sides and runs from `init`, from both new setters and whenever a load reports.

Take a front side with uri A, read-only on, and a host that wants to open photos. Under the present lines the load succeeds, the photo appears, and a tap on it calls nothing. Under the new lines `shownFrontUri` becomes A in `onSuccess`, the container becomes clickable, and a tap invokes the front listener with A. The read-only flag isn't consulted on that path, while the camera and delete handlers still check it as before.

Now take the same side after `setFrontPhotoUri(B)` but before the next `loadPhotosAfterInit`. The picture on screen is still A, and a tap reports A, where reading the plain field would have reported B. Once the reload starts, `shownFrontUri` is null and the container stops being clickable. If B loads, taps report B; if it fails, the side counts as a missing photo and stays inert.

For a host that never sets an open listener, both new listener fields stay null, so `updateOpenablePhotos` always leaves the containers non-clickable. That should match today's behaviour, as an image view isn't clickable by default; it is worth checking that the layout doesn't say otherwise. The layout also needs a look to confirm that no other view lies across the photo and catches the tap first. The delete button probably overlaps a corner, which is fine because it handles its own taps.

Recycling deserves a word. When the model unbinds this view it clears the four existing listeners, and it won't know about the two new ones. A host using `onBind` should therefore set both each time, passing null where it doesn't want the action, or clear them itself on unbind. The setters accept null for exactly that reason, and passing null makes the photo non-clickable again straight away. I note this in the setter's documentation, since it is easy to miss.

A test should pin down that a successful load followed by a tap delivers the loaded uri to the right side, with read-only both off and on. It should also check that a container isn't clickable before the load completes, after an error, with no uri, or with no listener, and that setting the listener after a successful load makes it clickable. One more case should change the uri without reloading and confirm that the tap still reports the earlier one. The header comment also needs adjusting, because it says the click handlers check `isReadOnly`, which will hold only for the camera and delete ones.

@@ -2,8 +2,10 @@
  * Stores the photo uris, the listeners and the read-only flag through setters. Nothing is shown
  * until loadPhotosAfterInit, which runs the same loadPhoto steps for the front and back side. A
  * side first gets its read-only state, then either shows empty at once (no uri) or waits for
- * Picasso's callback to choose the empty or filled group. The click handlers check isReadOnly when
- * tapped, so they follow its latest value even before a reload.
+ * Picasso's callback to choose the empty or filled group. The camera and delete click handlers
+ * check isReadOnly when tapped, so they follow its latest value even before a reload. A tap on a
+ * loaded photo goes to the open listener of its side, read-only or not, with the uri that was
+ * loaded.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -41,8 +43,25 @@
     private var frontPhotoDeleteListener: (() -> Unit)? = null
     private var backPhotoDeleteListener: (() -> Unit)? = null
     private var isReadOnly = false
+    private var frontPhotoOpenListener: ((Uri) -> Unit)? = null
+    private var backPhotoOpenListener: ((Uri) -> Unit)? = null
+
+    // The uri each side has loaded; null while it loads, after a failure or without a photo. Kept
+    // apart from the uris above, which a setter may change before the next load.
+    private var shownFrontUri: Uri? = null
+    private var shownBackUri: Uri? = null
 
     init {
+        // Looking at a photo changes nothing, so these two handlers ignore isReadOnly.
+        binding.firstContainer.setOnClickListener {
+            shownFrontUri?.let { uri -> frontPhotoOpenListener?.invoke(uri) }
+        }
+        binding.secondContainer.setOnClickListener {
+            shownBackUri?.let { uri -> backPhotoOpenListener?.invoke(uri) }
+        }
+        // setOnClickListener makes a view clickable; undo that until there is a photo to open.
+        updateOpenablePhotos()
+
         // Each delete button and its remove label call the same delete listener, so both act
         // alike.
         binding.btnCameraFirst.setOnClickListener { if (!isReadOnly) frontPhotoListener?.invoke() }
@@ -77,6 +96,31 @@
         backPhotoDeleteListener = listener
     }
 
+    /**
+     * Called with the loaded uri when the front photo is tapped, in read-only mode too. May be set
+     * before or after the load. A host that reuses the view must set it again, or clear it with
+     * null, for each product.
+     */
+    fun setFrontPhotoOpenListener(listener: ((Uri) -> Unit)?) {
+        frontPhotoOpenListener = listener
+        updateOpenablePhotos()
+    }
+
+    /**
+     * Same as [setFrontPhotoOpenListener], for the back photo.
+     */
+    fun setBackPhotoOpenListener(listener: ((Uri) -> Unit)?) {
+        backPhotoOpenListener = listener
+        updateOpenablePhotos()
+    }
+
+    // A photo takes taps only when it is loaded and someone listens, so that an idle image does
+    // not swallow them.
+    private fun updateOpenablePhotos() {
+        binding.firstContainer.isClickable = shownFrontUri != null && frontPhotoOpenListener != null
+        binding.secondContainer.isClickable = shownBackUri != null && backPhotoOpenListener != null
+    }
+
     fun setIsReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
     }
@@ -88,11 +132,17 @@
         loadPhoto(
             frontPhotoUri, binding.firstContainer, binding.firstEmptyGroup, binding.firstFilledGroup,
             binding.btnCameraFirst, binding.deleteFirst, binding.removeLabelFirst
-        )
+        ) { shownUri ->
+            shownFrontUri = shownUri
+            updateOpenablePhotos()
+        }
         loadPhoto(
             backPhotoUri, binding.secondContainer, binding.secondEmptyGroup, binding.secondFilledGroup,
             binding.btnCameraSecond, binding.deleteSecond, binding.removeLabelSecond
-        )
+        ) { shownUri ->
+            shownBackUri = shownUri
+            updateOpenablePhotos()
+        }
     }
 
     private fun loadPhoto(
@@ -102,8 +152,11 @@
         filledGroup: Group,
         cameraButton: ImageButton,
         deleteButton: ImageButton,
-        removeLabel: TextView
+        removeLabel: TextView,
+        onPhotoShown: (Uri?) -> Unit
     ) {
+        // Nothing can be opened until this load succeeds; no uri and a failed load leave it so.
+        onPhotoShown(null)
         // Applied before any load, so read-only hides the delete actions even when the load later
         // fails.
         cameraButton.isEnabled = !isReadOnly
@@ -119,6 +172,7 @@
         picasso.load(uri).into(container, object : Callback {
             override fun onSuccess() {
                 showPhoto(true, emptyGroup, filledGroup, deleteButton, removeLabel)
+                onPhotoShown(uri)
             }
 
             // A failed load is shown like a missing photo, so the camera button offers a new one.
